The sync state is saved in preferences, so it survives the process, but nothing ever clears a DOWNLOADING or ATTACHING state that never finishes. If the process is killed during a download or an attach, the expected callback never arrives. The saved state then stays stuck, and the app never checks for a new data file again, on any later launch. A step that has been in progress far longer than it could reasonably take should count as abandoned, and the next start should be able to try again.

The manager is a small persisted state machine. startSyncIfNecessary acts only in IDLE. If the last completed check is more than SYNC_DELAY old, it moves to DOWNLOADING and enqueues SyncingService. startAttachIfNecessary acts only in WAITING: it moves to ATTACHING and hands the file to the provider. Each state goes through setSyncState, which writes it into the private preferences file with commit. So whatever state was last set is what the next process reads back.

That persistence is the cause of the gap. From DOWNLOADING, the only ways back are the callbacks that SyncingService calls when the work finishes: onDownloadFailed, onDownloadSucceedWithNewVersion and onDownloadSucceededWithNoNewVersion. From ATTACHING, the only way back is the provider's onAttachSucceed or onAttachFailed. If the system kills the process, or the work dies before reporting, none of these run. The preferences keep DOWNLOADING or ATTACHING. From then on, both start methods switch on a state they have no case for and return. Nothing in these lines ever clears it, so the installation never updates its data file again.

The fix is to let an in-progress state expire. To do that I need to know when the state was entered, and the manager records no such time today. mLastSync records when a check completed, not when a step began. I will keep one more value in the same preferences file under a new key, prefs:stateSince. It holds the wall-clock time at which the current state was set. The existing keys keep their names and meanings, so saved data from earlier runs still reads as before.

The obvious place to record it is setSyncState, because every transition already passes through it. I will put the state and the timestamp into one editor and commit them together, so the two can never disagree on disk. Like the other values, it gets a boxed field, mStateSince, and a lazy getter that falls back to 0 when nothing is stored.

That default of 0 matters for installations that are already stuck. They have DOWNLOADING or ATTACHING saved but no timestamp. The getter then returns 0, the elapsed time is enormous, and the state counts as abandoned on the first check. This is exactly the case that most needs recovering.

Each in-progress state gets its own limit. DOWNLOAD_TIMEOUT is one hour: a download of the data file should not come close to that, yet it leaves room for slow connections. ATTACH_TIMEOUT is thirty minutes, because attaching is local work on a file that is already on disk. A small static helper maps a state to its limit and returns 0 for IDLE and WAITING. WAITING must never expire: it means a finished download is waiting for the provider, and dropping it would throw away a good file.

The recovery itself goes in a private method that both start methods call before their switch. If the current state has a limit, and the time since it was entered is strictly greater than that limit, the method moves the state to IDLE. It does not touch mLastSync. This matches onDownloadFailed, which also returns to IDLE and leaves the timestamp alone, so the next startSyncIfNecessary may download again at once. For ATTACHING, returning to IDLE matches what onAttachFailed already does. The downloaded file is simply not attached this round, and a later sync fetches a fresh one.

I considered sending a stale ATTACHING back to WAITING so the attach would be retried. If the attach itself is what kills the process, that would retry it on every launch once the limit passes. IDLE is the safer end state, and it is the one the failure path already uses. I also considered clearing stuck states unconditionally at construction, on the grounds that a new process cannot still be running the old work. That is not true: the enqueued work can outlive the activity, and the singleton can be created while the service is still busy. An age check avoids cutting a live download short.

I am making this a timeout inside the manager rather than asking the service or the provider to clean up. The manager is the only place that knows the full state machine. The callers only ever call the start methods and the callbacks, so adding a step at the start of the two start methods needs no change from them.

A recovery is unusual enough to deserve a trace. I will log a warning through android.util.Log, using the existing LOG_TAG and syncStateToString, with the abandoned state and the elapsed milliseconds. That needs one new import. Both helpers already exist in the file, and this is the first thing to use them.

Take a concrete case. The saved state is DOWNLOADING, prefs:stateSince is absent, and prefs:lastSync is absent. Today startSyncIfNecessary reads DOWNLOADING, matches no case and does nothing, on this launch and every later one. Afterwards, the recovery reads a state age of now minus 0. That is far more than 3,600,000, so it logs and sets IDLE with a fresh timestamp. The switch then sees IDLE, getLastSync returns 0, now minus 0 is more than 43,200,000, and a new download is enqueued.

Now a download entered ten minutes ago. The elapsed time is 600,000, which is not greater than 3,600,000, so nothing changes and the switch ignores DOWNLOADING, just as today. One more edge case: if the clock is set backwards, the elapsed time goes negative, so the state is not treated as stale until real time catches up. startSyncIfNecessary already handles its own timestamp the same way, so I am keeping the two consistent rather than adding a special rule.

There is one remaining race. A download that really takes longer than an hour may report after its state has already been reset to IDLE, and possibly after a second download has started. Its callback will probably still move the state the way it does today. That is no worse than the current behaviour, and the generous limit makes it unlikely.

A test should pin down four things. First, a saved DOWNLOADING with no timestamp is recovered, and a download is started on the next startSyncIfNecessary. Second, a DOWNLOADING entered just now is left alone. Third, a stale ATTACHING becomes IDLE without changing the last sync time. Fourth, WAITING never expires, however old it is. It should also check that each transition writes a new prefs:stateSince together with the state. The file header comment needs a sentence describing the expiry, because it currently describes the callbacks as the only way back to IDLE.

@@ -4,13 +4,17 @@
  * IDLE, or move it to WAITING with the new file's path and version. startAttachIfNecessary hands
  * that file to PrixingProvider and enters ATTACHING, and the attach callbacks return it to IDLE.
  * Each state, timestamp, path and version is committed to one private preferences file as it
- * changes and read back lazily, so progress outlives the process.
+ * changes and read back lazily, so progress outlives the process. The time each state was
+ * entered is stored too: a DOWNLOADING or ATTACHING state that outlasts its timeout, for example
+ * because the process died before the matching callback ran, is treated as abandoned and returned
+ * to IDLE the next time either start method runs.
  */
 package fr.drasaria.android.prixing.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.drasaria.android.prixing.provider.PrixingProvider;
 
@@ -23,12 +27,25 @@
 	 * Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
 	 */
 	private static final long SYNC_DELAY = 12 * 60 * 60 * 1000;
+
+	/**
+	 * How long a download may stay in progress before it is considered abandoned: one hour,
+	 * 60 * 60 * 1000 = 3,600,000 milliseconds.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = 60 * 60 * 1000;
+
+	/**
+	 * How long an attach may stay in progress before it is considered abandoned: thirty minutes,
+	 * 30 * 60 * 1000 = 1,800,000 milliseconds.
+	 */
+	private static final long ATTACH_TIMEOUT = 30 * 60 * 1000;
 
 	private static final String PREFS = "prefs";
 	private static final String PREFS_SYNC_STATE = "prefs:syncState";
 	private static final String PREFS_LAST_SYNC = "prefs:lastSync";
 	private static final String PREFS_FILE_PATH = "prefs:filePath";
 	private static final String PREFS_FILE_VERSION = "prefs:fileVersion";
+	private static final String PREFS_STATE_SINCE = "prefs:stateSince";
 
 	private static SyncingManager sInstance;
 
@@ -51,6 +68,10 @@
 
 	private Integer mSyncState;
 	private Long mLastSync;
+	/**
+	 * Wall-clock time at which the current sync state was entered; null until loaded.
+	 */
+	private Long mStateSince;
 
 	private SyncingManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -69,9 +90,11 @@
 	/**
 	 * Launches the fetching service which downloads the latest data file,
 	 * when idle and at least 12 hours have passed since the last completed
-	 * download check.
+	 * download check. A download or attach left unfinished past its timeout
+	 * is abandoned first, so it counts as idle here.
 	 */
 	public void startSyncIfNecessary() {
+		recoverStaleState();
 		switch (getSyncState()) {
 		case SyncState.IDLE:
 			// getLastSync defaults to 0 when nothing is stored, so the first check starts a sync;
@@ -114,6 +137,7 @@
 	 * After fetching the new data file trigger the attaching procedure.
 	 */
 	public void startAttachIfNecessary(PrixingProvider provider) {
+		recoverStaleState();
 		switch (getSyncState()) {
 		case SyncState.WAITING:
 			setSyncState(SyncState.ATTACHING);
@@ -147,7 +171,52 @@
 
 	private void setSyncState(int state) {
 		mSyncState = state;
-		mPrefs.edit().putInt(PREFS_SYNC_STATE, mSyncState).commit();
+		mStateSince = new Date().getTime();
+		// State and entry time are committed together so they never disagree on disk.
+		mPrefs.edit().putInt(PREFS_SYNC_STATE, mSyncState)
+				.putLong(PREFS_STATE_SINCE, mStateSince).commit();
+	}
+
+	/**
+	 * Defaults to 0 when nothing is stored, so a state saved before entry times were recorded
+	 * counts as old enough to expire.
+	 */
+	private long getStateSince() {
+		if (mStateSince == null)
+			mStateSince = mPrefs.getLong(PREFS_STATE_SINCE, 0);
+		return mStateSince;
+	}
+
+	/**
+	 * Returns how long the given state may last before it is considered abandoned, or 0 when the
+	 * state never expires. WAITING never expires, so a downloaded file is kept until attached.
+	 */
+	private static long getStateTimeout(int syncState) {
+		switch (syncState) {
+		case SyncState.DOWNLOADING:
+			return DOWNLOAD_TIMEOUT;
+		case SyncState.ATTACHING:
+			return ATTACH_TIMEOUT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a DOWNLOADING or ATTACHING state to IDLE when it has lasted longer than its timeout,
+	 * which happens when the process died before the matching callback ran. The last sync time is
+	 * left unchanged, as in onDownloadFailed, so the next check may download again at once.
+	 */
+	private void recoverStaleState() {
+		int state = getSyncState();
+		long timeout = getStateTimeout(state);
+		if (timeout == 0)
+			return;
+		long elapsed = new Date().getTime() - getStateSince();
+		if (elapsed > timeout) {
+			Log.w(LOG_TAG, "Abandoning " + syncStateToString(state) + " state after "
+					+ elapsed + " ms");
+			setSyncState(SyncState.IDLE);
+		}
 	}
 
 	private long getLastSync() {
